Registration needs passwords whose makeup can be configured: a length plus whether letters, digits and special characters may appear. The only generator today produces digits-only strings, so the registration flow's four-argument call (length, letters, numbers, special characters) has nothing to call. The wanted generator should honour each enabled character group and guarantee that every enabled group appears at least once. It should reject settings that cannot be satisfied rather than quietly returning a weaker password. The existing digits-only generator used by the other login flows must keep working exactly as it does now.

The class offers one generator, generatePassword(int). It hands RandomStringUtils.random the length, zero for both start and end, false for letters and true for numbers, no character array, and a fresh SecureRandom. The result is a digits-only string. The comment above it states the contract: zero gives an empty string and a negative length throws. Several controllers call it with 32 to get throwaway passwords, and that behaviour must not change. The registration controller needs more control. It calls generatePassword with a length and three further arguments named letters, numbers and specCharacters, which are probably booleans read from configuration. No such overload exists in this class, so the missing piece is a configurable generator.

The obvious shortcut is to pass the two flags straight through to RandomStringUtils.random, which already takes a letters and a numbers flag. That fails in two ways. It has no notion of special characters. It also draws every position independently from the combined pool, so a password asked to contain letters and digits can come out as letters only. A policy that enables a group usually means the group must be present. I therefore build the password myself. For each enabled group I take one guaranteed character from that group. I fill the rest from the union of all enabled groups, then shuffle the whole list with the same SecureRandom so the guaranteed characters do not sit at fixed positions. The groups are private constants: ASCII letters in both cases, the ten digits, and a small set of punctuation. The punctuation avoids quotes, backslashes and spaces, so the password survives being shown on a page or pasted into a form.

I leave the one-argument method untouched rather than turning it into a call of the new overload with only numbers enabled. Its documented results for zero and negative lengths, and the exact randomness path it takes, are part of its current behaviour, even though every caller passes 32. The new overload has a stricter contract, so delegating would change those results.

The stricter contract covers two impossible settings. If every flag is false there is no alphabet, and the method throws IllegalArgumentException saying at least one group must be enabled. If the length is smaller than the number of enabled groups, the guarantee cannot be met, so it throws an IllegalArgumentException that names both numbers. This also covers zero and negative lengths whenever at least one group is on. The registration controller already turns exceptions into showError responses through getMessage or getLocalizedMessage, so a bad configuration reaches the user as an error message rather than a silently weak password.

A small private helper picks one random character from a CharSequence. It serves both the single groups and the combined alphabet, which I accumulate in a StringBuilder. The shuffle needs a List<Character>, so the imports gain ArrayList and Collections next to the List import already present.

Some examples. Under the current code, a call of generatePassword(32) yields 32 digits, and a call with four arguments does not compile. Under the new code, generatePassword(32) is unchanged. generatePassword(3, true, true, true) yields three characters: exactly one letter, one digit and one special character, in random order. generatePassword(2, true, true, true) throws, with a message saying a length of 2 is too short for 3 character groups. generatePassword(8, false, false, false) throws because nothing is enabled. generatePassword(10, true, false, false) yields ten ASCII letters.

Tests should check several things. Every output has the requested length. Every character belongs to one of the enabled groups. Each enabled group appears at least once, checked over many runs at the minimum length where the guarantee matters most. Both rejection cases throw IllegalArgumentException. The one-argument method still returns an empty string for zero, all digits for 32, and throws for a negative length.

@@ -2,6 +2,8 @@
 
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -10,10 +12,61 @@
 import org.json.JSONObject;
 
 public final class Utils {
+    private static final String PASSWORD_LETTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String PASSWORD_DIGITS = "0123456789";
+    // No quotes, backslashes or spaces, so the password is safe to display and paste.
+    private static final String PASSWORD_SPECIAL_CHARACTERS = "!#$%&*+-=?@^_";
+
     public static String generatePassword(int pwdLength) {
         // Digits only, drawn from SecureRandom. Zero gives an empty string and a negative length
         // throws.
         return RandomStringUtils.random(pwdLength, 0, 0, false, true, null, new SecureRandom());
+    }
+
+    /**
+     * @param pwdLength length of the password, at least the number of enabled groups
+     * @param letters whether ASCII letters are used
+     * @param numbers whether digits are used
+     * @param specCharacters whether special characters are used
+     * @return password containing at least one character of every enabled group
+     * @throws IllegalArgumentException if no group is enabled or the length is too short
+     */
+    public static String generatePassword(int pwdLength, boolean letters, boolean numbers,
+                                          boolean specCharacters) {
+        List<String> groups = new ArrayList<>();
+        if (letters) {
+            groups.add(PASSWORD_LETTERS);
+        }
+        if (numbers) {
+            groups.add(PASSWORD_DIGITS);
+        }
+        if (specCharacters) {
+            groups.add(PASSWORD_SPECIAL_CHARACTERS);
+        }
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one character group must be enabled");
+        }
+        if (pwdLength < groups.size()) {
+            throw new IllegalArgumentException("Password length " + pwdLength
+                    + " is too short for " + groups.size() + " character groups");
+        }
+        SecureRandom random = new SecureRandom();
+        StringBuilder alphabet = new StringBuilder();
+        List<Character> chars = new ArrayList<>(pwdLength);
+        for (String group : groups) {
+            alphabet.append(group);
+            chars.add(randomChar(group, random));
+        }
+        while (chars.size() < pwdLength) {
+            chars.add(randomChar(alphabet, random));
+        }
+        Collections.shuffle(chars, random);
+        StringBuilder password = new StringBuilder(pwdLength);
+        for (char c : chars) {
+            password.append(c);
+        }
+        return password.toString();
     }
 
     /**
@@ -56,6 +109,10 @@
         return new JSONObject().put("success", false).put("error", message).toString();
     }
 
+    private static char randomChar(final CharSequence source, final SecureRandom random) {
+        return source.charAt(random.nextInt(source.length()));
+    }
+
     private Utils() {
         // Also blocks instantiation through reflection.
         throw new UnsupportedOperationException();
